Servico carries three pricing fields: valorServico, valorHoraServico and the idnCalculaValorPorHora byte. Nothing in the class says how they fit together. Every caller that needs a price has to read the raw byte, guess which value wins and multiply by hours on its own. Those callers can drift apart, and a stray flag value can be read differently in different places.

The service should be able to answer three questions itself: whether it is charged by the hour, which price is in force, and what it charges for a given number of hours. It should also be possible to set the hourly mode without handling magic byte values.

Today Servico is a plain bean. valorServico and valorHoraServico are BigDecimal fields that stay null until set. idnCalculaValorPorHora is a byte with Java's default of 0. The header comment says the class only stores these and never reads or combines them. That is accurate, and it is also the gap. The meaning of the flag lives outside the entity, in whichever business object needs a price. One of those business objects reads getValorServico directly. That suggests each caller makes its own decision about the hourly mode, or skips it.

The flag is the awkward part. It is a byte with no named values. A caller has to know that 1 means hourly. It also has to decide alone what 0, 2 or -1 mean. Turning a boolean into the byte means writing a conditional with literal bytes at every call site. The flag belongs to this entity, so the entity should own its interpretation.

I want three small capabilities, expressed in terms of the entity's own fields.

The first is a predicate that reports hourly pricing. Only the value 1 counts as hourly, and every other stored byte means the fixed price. Reading "anything non-zero" as hourly would also be defensible. But the field default is 0, and the convention for the only other idn byte in the class is 1 for yes, since idnAtivo starts at 1 for "active". Comparing against exactly one named value keeps the rule narrow and easy to state. I expose two public byte constants, one for the hourly value 1 and one for the fixed value 0, so callers and the boolean setter can stop writing literals. They are static, so they do not touch the mapped state.

The second is a boolean-driven setter for the mode. It stores one of those two constants through setIdnCalculaValorPorHora. The third is the pricing itself: a method that returns the unit price the current mode uses, and a method that computes the charge for a number of hours.

Naming needs care. The class is mapped by Hibernate and audited by Envers, and a subclass used for lazy serialization extends it and overrides getters. A new method called isCalculaValorPorHora, or a getter or setter pair with a property-like name, could be picked up as a bean property by reflective tooling. I do not want a phantom property turning up in audit tables or serializers. So the new methods get verb-style Portuguese names that do not match the getX, setX or isX pattern: calculaValorPorHora, definirCalculaValorPorHora, valorUnitario and calcularValor. They sit with the existing pricing accessors and follow the file's two-space indentation and final parameters.

Every new method goes through the public getters and setters, never the fields. That matters because of the lazy subclass. It overrides getters such as getValorHoraServico and getIdnCalculaValorPorHora, probably to load or decode values on first access. If calcularValor read this.valorHoraServico directly, it could see an unloaded field on a lazy instance. Calling getValorHoraServico lets the override do its work. The same reasoning makes definirCalculaValorPorHora delegate to setIdnCalculaValorPorHora rather than assigning the field.

Here is calcularValor's contract. When the service is not hourly, it returns getValorServico() as stored and ignores the hours argument, which may then be null. A fixed-price service should not force callers to invent an hour count. When the service is hourly, it rejects a null horas or a negative horas with IllegalArgumentException, because neither has a meaningful hourly charge. It then reads getValorHoraServico(). If that is null, it returns null. Otherwise it returns valorHora.multiply(horas).

I chose to pass an unset price through as null rather than throw. The existing getters already return null for unset prices, and a caller checking "is there a price" should not need a try block. A missing or negative hour count in hourly mode is different. It is a caller error, not missing data, so that case throws.

I deliberately do not round. BigDecimal.multiply gives a scale equal to the sum of the two scales. Money rounding rules, such as scale 2 with HALF_UP or something else, are a business decision that probably lives in the callers today. Baking one in here would silently change amounts those callers compute. The javadoc states the scale behaviour so nobody is surprised.

tempoMinimoHoraInteira is the other pricing-adjacent field, and I leave it out of the calculation. It is a String, and nothing in the class fixes its format. It could be minutes, "HH:mm", or a threshold for rounding up to a whole hour, and any interpretation would be a guess. The charge would then depend on text no code here validates. Instead I add a short javadoc on its getter saying the class stores it uninterpreted and calcularValor does not apply it. The calcularValor javadoc repeats that, so a reader does not assume a minimum is enforced.

Two worked examples follow. Take a service with idnCalculaValorPorHora 1, valorHoraServico 150.00 and valorServico 800.00. Today the entity can only return those three values separately. With the new code, calculaValorPorHora() is true, valorUnitario() returns 150.00, and calcularValor(2.5) returns 375.000, with scale 3 because 2 plus 1. calcularValor(-1) throws, and so does calcularValor(null). Now flip the flag to 0 with definirCalculaValorPorHora(false). calculaValorPorHora() is false, valorUnitario() returns 800.00, and calcularValor(2.5) and calcularValor(null) both return 800.00. A flag value of 2 behaves like 0. A freshly constructed Servico has flag 0 and valorServico null, so calcularValor(anything) returns null.

Some comments become false or incomplete and need updating. The header's "only stores and never reads or combines" must now say that calcularValor chooses between the prices according to the byte, and that tempoMinimoHoraInteira is still only stored. The idnCalculaValorPorHora field gets its own javadoc naming the hourly value and the treatment of every other value. The comment on the price fields keeps its statement that no format, sign or range is enforced, because the setters still accept anything, including negative prices. It gains a note that calcularValor returns an unset price as null. No existing getter, setter, field, default or mapped name changes. The mapper, the lazy subclass and the TO conversion keep compiling and getting exactly what they get today.

Tests should pin down the following. calculaValorPorHora is true only for byte 1, so checks for 0, 2 and -1 belong there. definirCalculaValorPorHora(true) and definirCalculaValorPorHora(false) round-trip through getIdnCalculaValorPorHora as 1 and 0. In fixed mode, calcularValor ignores horas, including null, and returns valorServico unchanged. In hourly mode, the product is unrounded with summed scale, null and negative hours raise IllegalArgumentException, zero hours gives a zero of the price's scale, and an unset valorHoraServico gives null. A test with a subclass that overrides getValorHoraServico would confirm the computation goes through the getter.

@@ -3,8 +3,9 @@
  * property is a field with a getter and setter, and getPK/setPK route the generic primary-key
  * contract to idServico. The list of ServicoRealizado entries is marked @NotAudited on its getter,
  * so Envers revisions of a Servico leave that collection out. Pricing is carried by valorServico,
- * valorHoraServico and the idnCalculaValorPorHora byte, which this class only stores and never
- * reads or combines.
+ * valorHoraServico and the idnCalculaValorPorHora byte: calculaValorPorHora interprets the byte,
+ * valorUnitario picks the price in force and calcularValor computes the charge for a number of
+ * hours, always through the getters. tempoMinimoHoraInteira is only stored and never applied.
  */
 package com.dorrotec.sim3g.entity.api.model.agricola;
 
@@ -23,11 +24,22 @@
 public class Servico implements IPrimaryKey, IIdnAtivo, IDescricao, ICodigo {
 
   private static final long serialVersionUID = 1L;
+
+  /** Value of idnCalculaValorPorHora that charges valorHoraServico per hour. */
+  public static final byte  IDN_CALCULA_VALOR_POR_HORA = 1;
+
+  /** Value of idnCalculaValorPorHora that charges the fixed valorServico; the field default. */
+  public static final byte  IDN_CALCULA_VALOR_FIXO     = 0;
+
   private String            codigo;
   private String            codigoERP;
   private String            descricao;
   private Estagio           estagioPosterior;
   private long              idServico;
+  /**
+   * Pricing mode: IDN_CALCULA_VALOR_POR_HORA (1) charges valorHoraServico per hour; any other
+   * value, including the default 0, charges the fixed valorServico. See calcularValor.
+   */
   private byte              idnCalculaValorPorHora;
   /**
    * Kept as a raw List; getServicoRealizadoList hands it back typed as List<ServicoRealizado>
@@ -38,7 +50,8 @@
   private TipoServico       tipoServico;
   /**
    * valorHoraServico, valorServico and tempoMinimoHoraInteira are null until set, and no format,
-   * sign or range is enforced on them here.
+   * sign or range is enforced on them here. valorUnitario and calcularValor hand an unset price
+   * back as null instead of failing.
    */
   private BigDecimal        valorHoraServico;
   private BigDecimal        valorServico;
@@ -156,6 +169,30 @@
     this.idnCalculaValorPorHora = idnCalculaValorPorHora;
   }
 
+  /**
+   * Tells whether this service is charged by the hour. Only IDN_CALCULA_VALOR_POR_HORA counts as
+   * hourly; every other stored value means the fixed valorServico applies.
+   *
+   * @return true when getIdnCalculaValorPorHora() equals IDN_CALCULA_VALOR_POR_HORA
+   */
+  public boolean calculaValorPorHora() {
+    return getIdnCalculaValorPorHora() == IDN_CALCULA_VALOR_POR_HORA;
+  }
+
+  /**
+   * Sets the pricing mode from a boolean, storing IDN_CALCULA_VALOR_POR_HORA or
+   * IDN_CALCULA_VALOR_FIXO through setIdnCalculaValorPorHora.
+   *
+   * @param porHora true to charge valorHoraServico per hour, false to charge valorServico
+   */
+  public void definirCalculaValorPorHora(final boolean porHora) {
+    setIdnCalculaValorPorHora(porHora ? IDN_CALCULA_VALOR_POR_HORA : IDN_CALCULA_VALOR_FIXO);
+  }
+
+  /**
+   * Stored as text and not interpreted by this class; calcularValor does not apply it as a
+   * minimum.
+   */
   public String getTempoMinimoHoraInteira() {
     return this.tempoMinimoHoraInteira;
   }
@@ -172,4 +209,42 @@
     this.valorHoraServico = valorHoraServico;
   }
 
+  /**
+   * Returns the price the current pricing mode uses: valorHoraServico when calculaValorPorHora()
+   * is true, valorServico otherwise.
+   *
+   * @return the price in force, or null when it has not been set
+   */
+  public BigDecimal valorUnitario() {
+    return calculaValorPorHora() ? getValorHoraServico() : getValorServico();
+  }
+
+  /**
+   * Computes what this service charges for the given number of hours.
+   * <p>
+   * In hourly mode the result is valorHoraServico multiplied by horas, without rounding, so its
+   * scale is the sum of both scales. In fixed mode horas is ignored and may be null, and the result
+   * is valorServico as stored. tempoMinimoHoraInteira is not applied.
+   *
+   * @param horas worked hours; required and not negative in hourly mode
+   * @return the charged value, or null when the price for the current mode is not set
+   * @throws IllegalArgumentException in hourly mode when horas is null or negative
+   */
+  public BigDecimal calcularValor(final BigDecimal horas) {
+    if (!calculaValorPorHora()) {
+      return getValorServico();
+    }
+    if (horas == null) {
+      throw new IllegalArgumentException("horas must be informed for a service charged by the hour");
+    }
+    if (horas.signum() < 0) {
+      throw new IllegalArgumentException("horas must not be negative: " + horas);
+    }
+    final BigDecimal valorHora = getValorHoraServico();
+    if (valorHora == null) {
+      return null;
+    }
+    return valorHora.multiply(horas);
+  }
+
 }
